The topic grid reads and decodes each album cover from disk on the main thread while a row is being bound, so scrolling, and the redraw after the album list arrives, wait on file reads and image decoding. Binding a row should no longer wait for its cover. The title should appear at once, with the cover place empty until its picture is ready, and a row must never show another album's cover. A finished download should update only that row's cover. Decoding that fails should not close the screen, and leaving it should drop covers still waiting.

The weak point is `onBindViewHolder`. It calls `BitmapUtils.decodeBitmap(albums.get(position).getCoverPath())`, hands the result to the thumbnail, and only then sets the title. RecyclerView calls bind on the main thread, so every row that scrolls into view pays for a file read and an image decode before the frame can be drawn. The comment above it says the decode happens on every bind, so scrolling back to a row pays again.

The need is to split binding into a cheap part and a slow part. The title is already in memory and can be set immediately. The cover has to go to another thread and come back to the main thread as a finished bitmap. That sounds small, but rows are reused, so a result may come back to a row that has since moved on to another album. Most of the design is about that.

I give the activity a single-thread executor, `coverExecutor`, created with the field so it exists before any row can be bound. One thread is a deliberate choice. `decodeBitmap` is a static helper that has so far run on only one thread here, and whether it tolerates parallel calls still has to be checked. One worker also limits how many full bitmaps are being built at once. The cost is that a screen full of covers fills in one after another, which seems acceptable when the rows themselves already respond.

The path is read from `albums` on the main thread and passed into `loadCover` as a plain string. The worker must never touch `albums`, because the activity changes that list on the main thread, and an index captured earlier could point at a different album by the time the decode starts. With the path fixed at bind time, the worker depends only on the file.

For stale results, each holder carries a number, `coverRequest`, and the pending task, `coverTask`. `cancelCover` raises the number and cancels the task. Cancelling alone is not enough: I pass `false`, so a decode that is already running carries on, and its result may already be queued for the main thread. The number catches both cases, since a result is applied only if the holder still has the value it had when the work was submitted. It is read and written only on the main thread, so it needs no locking. Cancelling is still worthwhile, because in a fast fling the rows that have already gone by are skipped in the queue and not decoded for nothing.

Take a new holder bound to `/covers/a.png`, recycled, then bound to `/covers/b.png`. Under the present lines the main thread decodes a, shows it, later decodes b and shows that: always correct, but each bind blocks. Under the new lines the first bind raises `coverRequest` from 0 to 1 and submits a with request 1. Recycling raises it to 2, and the second bind raises it to 3, clears the thumbnail and submits b with request 3. If a was already decoding, its result arrives carrying 1, does not match 3, and is dropped. When b arrives it carries 3 and is shown.

Clearing the thumbnail needs some care. A reused row still holds the last album's picture, so once the decode is no longer immediate, leaving it there would show the wrong cover under the right title. But clearing on every bind would make a row blink even when it comes back to the same album. So the holder remembers `coverPath`, and the thumbnail is emptied only when the path differs. A holder rebound to the same file keeps its picture until the fresh decode replaces it. This is not a cache: a decode of the file is still submitted on every bind.

The cover observer needs to change as well. It calls `adapter.notifyItemChanged(i)`, and by default RecyclerView's item animator answers that by fading in a second holder for the same row. Today the new holder already has its picture when the fade starts. With a delayed decode it would fade in empty and then jump to the picture. Passing a payload lets the default animator keep the same holder, so the row stays put and only its cover is refreshed. I therefore add `PAYLOAD_COVER` and the three-argument `onBindViewHolder`, which reloads only the cover when a payload is present and otherwise falls through to the full bind.

Suppose the second album's cover is not on disk when the list arrives, and its download then finishes with a label equal to that album's cover URL. Today row 1 is fully rebound: the main thread decodes the file and sets the title again. With the new lines row 1 gets a payload bind. Its path is unchanged, so nothing is cleared, the title is left alone, and the cover appears when the worker is done. If an earlier decode of the missing file is still pending, it is cancelled first, so its empty result cannot overwrite the real picture. The loop still stops at the first match, as it does now.

When the screen is destroyed, `onDestroy` calls `shutdownNow`, which discards covers that are still queued and ends the worker thread. A decode that is already running may still finish and post its bitmap, but that only sets an image on a view that is no longer displayed, so I do not add another check for it. I considered keeping the executor in the view model so it would outlast the activity, but its results belong to this activity's holders and would be useless to a later instance.

Another approach would be to decode every cover when the list arrives and store the bitmaps beside the albums. That would also make bind cheap, but it would hold every picture in memory, including rows nobody scrolls to. Decoding on demand keeps memory tied to the rows in use, as it is today. A dedicated image loading library would be a new dependency for one grid, and the executor covers what is needed here.

One difference in failure handling matters. Today an exception thrown by `decodeBitmap` escapes from bind and takes the screen down. Inside a submitted task it is captured by the `Future`, so the row keeps whatever the thumbnail already has, which is nothing for a newly bound path. A null bitmap is still passed to `setImageBitmap` as before. For a picture grid I think a missing cover is the better outcome. Outside this screen nothing shifts: the community fragments start it with a plain intent, and that keeps working.

Two things deserve a look on a device. If the thumbnail in `item_more_topic` takes its height from its image, rows would grow as covers arrive; rows with undownloaded covers probably already face this, but it would now be more common. Also, tapping a row before its cover is ready starts the shared element animation with an empty picture, which I accept because the detail screen receives the album itself.

Tests should hold the worker back with a controllable decode. They should show that the title is set before the cover, that a holder rebound from a to b never displays a even if a finishes last, that rebinding to the same path does not clear the thumbnail, and that a payload bind leaves the title untouched. One more should destroy the activity with covers queued and confirm that they are never decoded.

@@ -47,6 +47,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MoreTopicsActivity extends EDBaseActivity implements View.OnClickListener {
     /**
@@ -70,6 +73,16 @@
      * lays out.
      */
     public List<EDAlbum> albums;
+
+    /**
+     * Marks a row change that concerns only the cover, so the row keeps its holder and title.
+     */
+    public static final String PAYLOAD_COVER = "cover";
+    /**
+     * Decodes covers one at a time away from the main thread. It lives as long as this activity
+     * and is shut down in onDestroy.
+     */
+    public final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -126,7 +139,7 @@
                 for (int i=0; i < albums.size(); i++) {
                     File file = new File(albums.get(i).getCoverPath());
                     if (!file.exists()) {
-                        // The cover is fetched into exactly the path that onBindViewHolder later
+                        // The cover is fetched into exactly the path that loadCover later
                         // decodes from.
                         viewModel.downloadCover(albums.get(i).getCoverUrl(), file.getAbsolutePath());
                     }
@@ -141,11 +154,11 @@
                     return;
                 }
                 // The label is compared with each album's cover URL to find the finished download.
-                // Only the first matching row is rebound, and rebinding makes it decode the
-                // now-present file.
+                // Only the first matching row is refreshed. The payload keeps the row in place
+                // while the now-present file is decoded.
                 for (int i=0; i < albums.size(); i++) {
                     if (albums.get(i).getCoverUrl().equals(labelHolder.getLabel())) {
-                        adapter.notifyItemChanged(i);
+                        adapter.notifyItemChanged(i, PAYLOAD_COVER);
                         break;
                     }
                 }
@@ -175,6 +188,15 @@
     }
 
     /**
+     * Drops the covers still waiting to be decoded, since their rows go away with this screen.
+     */
+    @Override
+    public void onDestroy() {
+        coverExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * Wires the client to the data source so that results land in the repository's streams, which
      * the activity observes.
      */
@@ -214,11 +236,67 @@
 
         @Override
         public void onBindViewHolder(AlbumViewHolder holder, int position) {
-            // The bitmap is decoded from disk on every bind, so a row shows a new cover only after
+            holder.titleView.setText(albums.get(position).getTitle());
+            // The cover is decoded from disk on every bind, so a row shows a new cover only after
             // it is rebound.
-            Bitmap bitmap = BitmapUtils.decodeBitmap(albums.get(position).getCoverPath());
-            holder.thumbnail.setImageBitmap(bitmap);
-            holder.titleView.setText(albums.get(position).getTitle());
+            loadCover(holder, albums.get(position).getCoverPath());
+        }
+
+        @Override
+        public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_COVER is the only payload in use, so the title is left as it is.
+            loadCover(holder, albums.get(position).getCoverPath());
+        }
+
+        @Override
+        public void onViewRecycled(AlbumViewHolder holder) {
+            super.onViewRecycled(holder);
+            cancelCover(holder);
+        }
+
+        /**
+         * Decodes the file in the background and shows it if the holder still waits for it. The
+         * path is passed in because the album list may change while the decode runs.
+         */
+        public void loadCover(final AlbumViewHolder holder, final String path) {
+            cancelCover(holder);
+            // A reused row must not keep another album's cover. The same album keeps its picture
+            // until the new one is ready, so it does not blink.
+            if (!path.equals(holder.coverPath)) {
+                holder.thumbnail.setImageBitmap(null);
+                holder.coverPath = path;
+            }
+            final int request = holder.coverRequest;
+            holder.coverTask = coverExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = BitmapUtils.decodeBitmap(path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holder.coverRequest == request) {
+                                holder.thumbnail.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Skips a decode that has not started. One that already runs is not interrupted, but the
+         * raised request number makes its result be ignored.
+         */
+        public void cancelCover(AlbumViewHolder holder) {
+            holder.coverRequest++;
+            if (holder.coverTask != null) {
+                holder.coverTask.cancel(false);
+                holder.coverTask = null;
+            }
         }
 
         @Override
@@ -230,6 +308,18 @@
             public AppCompatImageView thumbnail;
             public TextView titleView;
             public CardView cardView;
+            /**
+             * File the thumbnail was last bound to, null before the first bind.
+             */
+            public String coverPath;
+            /**
+             * Number of the current cover request, used on the main thread only.
+             */
+            public int coverRequest;
+            /**
+             * The latest decode submitted for this row, null once cancelled.
+             */
+            public Future<?> coverTask;
 
             public AlbumViewHolder(View itemView) {
                 super(itemView);
